The last wizard step links to a setup guide, technical support and the forums, but those links can only be opened on the phone itself. A setup guide is often more useful on the computer being connected, and today the user has to retype its address there.

A long press on any of these links should offer its address to other installed apps, such as mail or messaging, with the link's text as title and subject. A normal tap should keep opening the page. If nothing can take the address, the wizard must stay open and usable.

The finish screen wires each of its support links with a single call to Utility.useURL, giving it the view and a fixed address. That happens for the three setup guides in the switch, and again for the technical support link and the forums link. Nothing in these places deals with the address beyond that call, so it is an argument handed over once and then out of the user's reach.

This is awkward mainly for the setup guides. Sync types 1, 2 and 3 each get their own guide, for USB, wireless and Wi-Fi, and a person following one is probably sitting at the computer that the phone is about to sync with. Opening the page on the phone means switching between the instructions and the wizard on a small screen. Reading it on the computer means copying a long path by hand.

The platform already has a good answer: an ACTION_SEND intent with plain text, shown through a chooser. The user picks mail, messaging or whatever they use to reach their computer, and I need no knowledge of those apps. A long press is the natural trigger, because it leaves the tap alone and needs no additional view in the layout.

I consider a context menu with separate open, copy and share entries. It would be easier to understand once it is open, but it needs labels, and user-facing labels in this screen belong in string resources, as the titles do. A menu leading to a single useful action is also one step too many. The chooser can take its title from the link's own text, which is already in whatever language the layout uses, so no new wording is needed at all.

I also consider putting the behaviour into Utility.useURL itself. That would reach every screen that calls it, and there are probably others where a long press should not suddenly do something new. Keeping it in a private useSupportURL method here limits the effect to the five links on this step. That method calls Utility.useURL first with the same view and address, so the tap is set up exactly as it is now, and then attaches the long-click listener.

Take sync type 3 as an example. Under the present lines the guide view gets the address ending in setup_android_wifi.html, and this screen attaches nothing for a long press. Under the new lines a tap is prepared by the same call with the same address, and a long press starts a chooser whose EXTRA_TEXT is that complete address. If the link reads "Read the setup guide", that sentence becomes both the chooser title and EXTRA_SUBJECT, so a mail app can fill in a sensible subject line.

The default branch of the switch behaves differently. There the guide view is set to GONE and no address is chosen, so I leave that branch alone: a hidden view cannot be pressed, and there is nothing to share. The support and forums links do not depend on the switch, so they gain the long press for every sync type. Their existing checks that the view was found stay in front of the new call, which therefore never receives a null view from these places.

The subject is read when the press happens, not when the link is set up. Utility.useURL may well rewrite the view's text in order to style it as a link, and reading late means I use what the user actually sees. I convert it with toString so that a plain string goes into the intent, without any styling the view may hold.

Failure deserves some care because of where this screen sits. The wizard choices travel in the intent extras and are only saved on Next, so a crash at this point would probably cost the user the whole run through the wizard. A chooser normally copes with an empty list by itself, but a restricted device might refuse to start it with ActivityNotFoundException. I catch that one exception and write a debug log entry, in the way the save method below already logs. The screen stays where it is and Next is unaffected. I do not catch anything broader, since that could hide real mistakes.

The listener returns true, which tells the platform that the long press has been handled and should not also count as a click. If Utility.useURL relies on a click listener, that settles it. If it uses a link movement method instead, some platform versions may still pass the release of the finger on to the link, so this still has to be checked on a device: after a long press, only the chooser should appear.

Nothing changes for the screens that lead here. WizardPCSyncActivity and WizardShortcutsActivity both start this step with an explicit intent naming the class, and no new extra is expected from them. The share intent is a fresh object, separate from the one that carries the wizard choices, so the address and subject cannot end up among the saved preferences. The class comment describes what the screen offers, so it should mention the long press as well.

A test should open the step with sync type 3, perform a long press on the guide link and check that a chooser is started. The intent wrapped inside it should have the action ACTION_SEND, the type text/plain, the exact guide address as text and the visible link text as subject. The same check is worth repeating for types 2 and 1, as a mixed-up address would be easy to miss, and for the support and forums links. One more case should make the start fail with ActivityNotFoundException and confirm that the activity is not finishing afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the final wizard step, with support links chosen by the sync type. On Next it saves the
+ * Shows the final wizard step, with support links chosen by the sync type. A long press on a link
+ * offers its address to other apps, so the page can be read on the computer. On Next it saves the
  * wizard choices carried in the intent extras and returns to the main activity. saveWizardSettings
  * walks the extras gathered by earlier steps inside one database transaction, storing string and
  * number values as preferences. For the shortcut key it creates the shortcuts instead of storing
@@ -8,6 +9,7 @@
  */
 package com.zaldanix.clusbsync;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,26 +45,26 @@
 				tv.setVisibility(View.GONE);
 				break;
 			case 3:
-				Utility.useURL(tv, "http://www.syncvendor.example/support/setup_android_wifi.html");
+				useSupportURL(tv, "http://www.syncvendor.example/support/setup_android_wifi.html");
 				break;
 				
 			case 2:
-				Utility.useURL(tv, "http://www.syncvendor.example/support/setup_android_wireless.html");
+				useSupportURL(tv, "http://www.syncvendor.example/support/setup_android_wireless.html");
 				break;
 
 			case 1:
-				Utility.useURL(tv, "http://www.syncvendor.example/support/setupguides-android-usb.html");
+				useSupportURL(tv, "http://www.syncvendor.example/support/setupguides-android-usb.html");
 				break;
 			}
 		}
 		
         tv = (TextView)findViewById(R.id.TextViewContactTechSupport);
         if(tv != null)
-        	Utility.useURL(tv, "http://www.syncvendor.example/support");
+        	useSupportURL(tv, "http://www.syncvendor.example/support");
         
         tv = (TextView)findViewById(R.id.TextViewDejaOfficeForums);
         if(tv != null)
-        	Utility.useURL(tv, "http://www.officeapp.example/forums");
+        	useSupportURL(tv, "http://www.officeapp.example/forums");
         
         if(App.isPlanPlus(getContext()))
         {
@@ -93,6 +95,49 @@
         super.verifyNextButton();
         findViewById(R.id.ButtonNext).setEnabled(true);
     }
+
+	/**
+	 * Makes a tap on the view open the address, and a long press offer the address to other apps.
+	 * A setup guide is often best read on the computer being set up, and sending the address there
+	 * saves the user from typing it.
+	 */
+	private void useSupportURL(final TextView tv, final String sUrl)
+	{
+		Utility.useURL(tv, sUrl);
+		tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Read the text now, so the subject is what the user sees on the link.
+				shareURL(tv.getText().toString(), sUrl);
+				// The press is handled, it must not count as a click as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick an app to send the address with. The subject is also the chooser title.
+	 */
+	private void shareURL(String sSubject, String sUrl)
+	{
+		// A separate intent, the one that started this activity holds the wizard choices.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, sUrl);
+
+		try
+		{
+			startActivity(Intent.createChooser(intent, sSubject));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Stay on this step, the wizard choices are not saved until Next.
+			Log.d(TAG, "Failed to share support link, no activity available");
+		}
+	}
 
 	protected void saveWizardSettings()
 	{
